The test for a failed group save proves too little. It would also pass if pressing finish sent nothing, because the state it waits for already holds before the save begins. Nothing checks that the typed name and description are still there after the server error, or that finish can save again. Cover both, and make sure a save was really attempted, so that a broken recovery is noticed.

After pressing finish, `aServerErrorLeavesTheScreenUsable` waits until the data source is not updating and the finish item is visible, then asserts that the screen is not finishing. All of this is equally true of an edit screen on which nothing has happened yet. The successful-save test shows why that matters: it has to run main looper tasks one by one until `isUpdating()` becomes true, so the update does not necessarily start during the press itself.

Take the group `g2` named "Youth" and suppose that the press does nothing. Under the present lines `isUpdating()` is false and finish is visible, so the condition is true at once, `isFinishing` is false and the test passes. With the new lines, the test first has to see the update in flight, then see it end, and then count exactly one PUT on `v1/groups/g2`. A press without a save can no longer pass.

The stepping loop already exists in the successful-save test, so I move it into a helper, `awaitUpdate`, and use it in both tests instead of copying it. A plain `idle()` would not do as a replacement, because it could run past the whole update and its answer, and the back press in the successful-save test needs the update to be still in flight. The loop has no limit, so a first press that starts no update makes the test hang instead of failing with a message. That is already how the successful-save test behaves, and I accept it here too.

The typed form and the second attempt get a test of their own, so the existing test still covers saving a group whose fields were not touched. The new test types "Youth!" and "Young ones", lets the save fail, and expects the data source to return those two values and finish to be enabled. If the screen went back to the group it was opened with, `name()` would give "Youth" and the comparison would fail. Typing both fields also means that the test does not depend on how the form is first filled.

For the second press I wait for the PUT count to reach 2, not for `isUpdating()`. The backend probably rejects every save of `g2`, but the retry check should not rest on that: the second request counts whether it is answered with an error or a success. I assert the count once more after the wait, so the expectation holds even if `idle` gives up quietly, which is something to check in `Screens`. I also assume that sign-in gives each test a fresh request record, since the counts of 1 and 2 depend on it; the exact count in the successful-save test probably relies on the same thing.

@@ -65,6 +65,14 @@
 
     private fun item(screen: CreateOrEditGroupViewImpl, itemId: Int) = screen.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)
 
+    /**
+     * Runs one main looper task at a time until the update is in flight, so its answer isn't
+     * handled before the test goes on.
+     */
+    private fun awaitUpdate(screen: CreateOrEditGroupViewImpl) {
+        while (!screen.dataSource.isUpdating()) shadowOf(Looper.getMainLooper()).runOneTask()
+    }
+
     @Before
     fun signIn() = Congregation.signIn()
 
@@ -121,8 +129,7 @@
         // Finish is pressed twice; the single PUT counted at the end shows that the second press
         // sends nothing more.
         repeat(2) { screen.onOptionsItemSelected(item(screen, R.id.finish_menu_item)) }
-        // One task at a time, so the update's answer isn't handled before back is pressed.
-        while (!screen.dataSource.isUpdating()) shadowOf(Looper.getMainLooper()).runOneTask()
+        awaitUpdate(screen)
         // Back while the update is in flight must not finish the screen; it finishes only once the
         // update is done.
         screen.onBackButtonClicked()
@@ -140,10 +147,29 @@
     fun aServerErrorLeavesTheScreenUsable() {
         val screen = edit(group("g2", "Youth"))
         screen.onOptionsItemSelected(item(screen, R.id.finish_menu_item))
+        // The state waited for below also holds before the update starts, so see it start first.
+        awaitUpdate(screen)
         // After the failed save, the screen must leave the updating state, show finish again and
         // stay open.
         idle { !screen.dataSource.isUpdating() && item(screen, R.id.finish_menu_item).isVisible }
         assertFalse(screen.isFinishing)
+        assertEquals(1, TestBackend.requests("v1/groups/g2").count { it.method == "PUT" })
+    }
+
+    @Test
+    fun aServerErrorKeepsTheTypedFormAndLetsFinishSaveAgain() {
+        val screen = edit(group("g2", "Youth"))
+        type(screen, R.id.groupNameTextField, "Youth!")
+        type(screen, R.id.groupDescriptionTextField, "Young ones")
+        screen.onOptionsItemSelected(item(screen, R.id.finish_menu_item))
+        awaitUpdate(screen)
+        idle { !screen.dataSource.isUpdating() && item(screen, R.id.finish_menu_item).isVisible }
+        assertEquals(listOf("Youth!", "Young ones"), listOf(screen.dataSource.name(), screen.dataSource.description()))
+        assertTrue(item(screen, R.id.finish_menu_item).isEnabled)
+        // Only the second request matters here, not how the backend answers it.
+        screen.onOptionsItemSelected(item(screen, R.id.finish_menu_item))
+        idle { TestBackend.requests("v1/groups/g2").count { it.method == "PUT" } == 2 }
+        assertEquals(2, TestBackend.requests("v1/groups/g2").count { it.method == "PUT" })
     }
 
     @Test
